A car entrance item cannot set its layer or its config callback independently. The layer handed to the effect system is the duration value, so any caller who sets a duration also moves the effect to another layer. The item's own callback likewise doubles as the config callback, so a caller cannot supply one without the other. Let callers choose the layer and the config callback separately, including no config callback at all, and let the duration be read back as passed. Items built the way they are today must keep reporting exactly the same values.

The item is a holder of settings, and two of those settings do double duty. getLayer returns duration, and getConfig returns effectOverlay, which getNextCallback returns as well. The comments say so openly: the layer value comes from duration, and one callback object serves both roles. That is convenient for a caller who wants the same thing in both places, but the constructor offers no way to say anything else.

The layer is the more awkward of the two. Duration and layer are both Int, so nothing complains when one is handed over as the other, yet they mean different things. A caller who passes duration = 5 gets 5 from getLayer, and if the effect belongs on layer 2 there is no argument that produces it. The caller has to give up either the duration or the layer. The callback has the same shape: the comment on getNextCallback says PeldeFenView tells that object of the outcome, while getConfig gives the same object to whoever asks through the base class.

I want two further constructor parameters, configCallback and effectLayer, each with a default that refers to the value used today. Kotlin allows a default expression to refer to parameters declared before it, and both effectOverlay and duration come earlier in the list. So effectLayer defaults to duration, configCallback defaults to effectOverlay, and the two overrides simply return the new fields. The class comment says that members read straight from constructor fields, and that remains true because no fallback logic ends up in the methods.

The obvious alternative is to make the new parameters nullable with a null default and resolve them in the getters with an elvis operator. For the layer that would work, but for the callback it loses a case. PlayCallback? already admits null as a real value, so null could not mean both "use the item's callback" and "no config callback". With the default expression, leaving the argument out gives effectOverlay, and passing null explicitly gives null. Using the same approach for both keeps the rule easy to remember.

Another option is to change what getLayer returns outright, say to a plain 0 unless a layer is given. I reject that because a caller may be passing duration precisely for its effect on the layer, and such an effect would silently move. The same caution applies to getNextCallback: it keeps returning effectOverlay, whatever is chosen for the config role. I only extend its comment, so that a reader knows the two can now differ.

Once the layer can be set on its own, duration needs a way out of the object. Among the lines I am changing, getLayer is the only member that returns it, so with a separate layer the value would be accepted and then lost. I add a plain getter beside getSortOrder. I call it getPlayDuration and not getDuration because BaseEffectView may well have a member of the latter name, and a clash there would not compile; the more specific name probably avoids the question. It returns the number as passed, without claiming a unit, since nothing in these lines states one.

Concretely, take an item built with duration = 5 and a callback A as effectOverlay. At present getLayer gives 5, and getConfig and getNextCallback both give A. With the new parameters left out, all three results are identical, and getPlayDuration gives 5. Now add effectLayer = 2 and configCallback = null: getLayer gives 2, getPlayDuration still gives 5, getConfig gives null and getNextCallback still gives A. That combination cannot be expressed today. With none of these arguments given, the layer is 0 and both callbacks are null, as before.

Compatibility looks manageable. The new parameters go at the very end, so positional and named Kotlin calls keep their meaning. PeldeFenView casts its entity to PeldeFenItem, and that cast does not depend on the constructor. A Java caller would have to pass every argument, so a Java construction site, if one exists, would need the two extra values; that should be checked. I do not validate the layer, because which numbers the effect system accepts is not something this class decides, and duration goes through unchecked today.

A test should pin the fallbacks first: duration alone decides the layer, and effectOverlay alone is returned by both callback getters. Then it should cover the separate values, including an effectLayer of 0 beside a non-zero duration, which must report 0 and not fall back. The explicit null for configCallback deserves its own case next to a non-null effectOverlay, since that is what a later switch to nullable defaults would break. Finally, getPlayDuration should return the passed number whether or not a layer is given.

@@ -20,6 +20,17 @@
 /**
  * Ties car entrance data to BaseEffectView; the base members and the getters read straight from
  * constructor fields.
+ *
+ * The layer and the config callback can be chosen on their own. When they are left out they follow
+ * duration and effectOverlay.
+ *
+ * @param effectOverlay the item's own callback, returned by getNextCallback.
+ * @param duration the duration of the effect, returned unchanged by getPlayDuration. It is also the
+ * layer of an item built without effectLayer.
+ * @param configCallback the callback returned by getConfig. Leave it out to use effectOverlay there
+ * too, or pass null for an item that has no config callback.
+ * @param effectLayer the layer returned by getLayer. Leave it out to use duration. Any value that is
+ * passed counts, 0 included.
  */
 class PeldeFenItem(
     private val path: String,
@@ -35,6 +46,8 @@
     val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
     private val extraConfig: GoodsExtraConfig? = null,
     private val duration: Int = 0,
+    private val configCallback: PlayCallback? = effectOverlay,
+    private val effectLayer: Int = duration,
 ) : BaseEffectView<PeldeFenView>() {
     /**
      * The effect name is path, the same value getPath returns.
@@ -46,27 +59,40 @@
      */
     override fun getUniqueId(): String = priority
     /**
-     * getConfig and getNextCallback both return effectOverlay, so one callback object serves both
-     * roles.
+     * The config callback is configCallback. An item built without one returns effectOverlay here,
+     * so a single callback object then serves both this role and that of getNextCallback.
+     *
+     * An explicit null stays null and does not fall back to effectOverlay.
      */
-    override fun getConfig(): PlayCallback? = effectOverlay
+    override fun getConfig(): PlayCallback? = configCallback
     /**
-     * The layer value comes from duration, which defaults to 0.
+     * The layer value is effectLayer. An item built without one takes its layer from duration,
+     * which defaults to 0.
+     *
+     * Once effectLayer is given, duration has no influence on the layer.
      */
-    override fun getLayer(): Int = duration
+    override fun getLayer(): Int = effectLayer
     fun getPath(): String = path
     fun getUserEnterAttr(): RoomUserEnterAttr = userEnterAttr
     fun getAnimType(): EffectAnimType? = animType
     fun getTag(): String? = tag
     fun isAutoPlay(): Boolean = autoPlay
     fun getSortOrder(): Int = sortOrder
+    /**
+     * The duration as it was passed in, whichever layer the item is on.
+     */
+    fun getPlayDuration(): Int = duration
     fun isShowBanner(): Boolean = showBanner
     /**
      * Banner defaults are showBanner false and bannerType CarBannerType.Normal.
      */
     fun getBannerType(): CarBannerType = bannerType
     fun getExtraConfig(): GoodsExtraConfig? = extraConfig
-    /** The item's own callback, which PeldeFenView tells of the outcome before the queue's. */
+    /**
+     * The item's own callback, which PeldeFenView tells of the outcome before the queue's.
+     *
+     * This is always effectOverlay, also when getConfig returns a different callback or null.
+     */
     fun getNextCallback(): PlayCallback? = effectOverlay
 
     /**
